The friends list sorts by one idea of a friend's status and draws rows by another. A friend who is offline but still has a current game jumps above online friends, yet gets the offline layout. Entries without a user can stop the others from being ordered, and two-item lists are never ordered. Rows can also show a previous friend's game name, or their status and buttons when the entry has no user.

Order and display should agree: in a game, online, offline, then entries without a user, for any list. No row should carry over someone else's status.

The adapter answers the question "what is this friend doing" twice. When it binds a row it tests user.online first and looks at user.currentGame only inside that branch. When it sorts in setNewData it compares currentGame first, without checking online at all, and falls back to online only when both or neither of the two friends have a game. The two answers agree for most data, but nothing keeps them in agreement.

They part ways for a friend whose online is false while currentGame is still set. Take three entries in this order: C is online with no game, D is offline with a game still attached, E is offline with no game. Comparing D with C gives -1 because only D has a game, so the list becomes D, C, E. The bind code then finds D not online and takes the other branch, so the top row is a friend who is not drawn as playing.

I take the binding rule as the right one. It is what the user reads on the row, and a friend who is not connected cannot sensibly rank as being in a game. A leftover currentGame is probably just data the server has not cleared yet. Under the shared rule C is online, while D and E are both offline, so the same input comes out as C, D, E.

The second problem is how the comparator treats a missing user. If either side has a null user it returns 0, which claims that such an entry equals everything. Equality then stops being transitive: an offline friend equals the empty entry, the empty entry equals an online friend, yet the online friend must come before the offline one. A comparator like that breaks the contract the sort relies on, and the library is entitled to throw on it for longer lists.

Even when nothing throws, the order is wrong. With an offline friend A, an entry N without a user and an online friend B, in that order, the sort compares neighbours, gets 0 for N against A and 0 for B against N, and concludes that the list is already sorted. B stays at the bottom. Giving the missing user a rank of its own, after offline, turns this into B, A, N and makes the comparison a proper total preorder.

So I want one small private status type with its constants declared in display order, and one private function that derives the status from a FrendsBean. Sorting becomes a comparison on that status, since enum constants compare by declaration order. Patching the existing comparator by adding online checks and null ranks to each of its branches would also work, but it would leave two copies of the rule to drift apart again, and the chain of returns is already harder to follow than the rule it expresses.

Private visibility suits both pieces, because nobody outside needs them. The binding code keeps its nested shape: the outer test becomes "not offline" and the inner one "in a game". An entry without a user has already returned by then, so "not offline" means exactly online, and the three layouts are chosen for the same friends as before. The cache lookup goes through a safe call on currentGame, because the compiler cannot infer from the status that the game is non-null.

The size check also needs attention. Sorting runs only when list.size > 2, so a user with exactly two friends, the first offline and the second online, sees the offline one on top. I see no reason in the comparison itself for excluding two entries. Lowering the bound to more than one covers them, while empty and single-entry lists still skip the sort, since there is nothing to order in them.

That does have an effect on callers. The sort works on the list that is passed in, so a two-entry list is now reordered in the caller's hands, as longer ones already are. FriendsFragment passes its friends list both to the constructor and to setNewData, so it already lives with in-place ordering. Copying the list first would avoid the side effect, but it would break the sharing that the caller may depend on, so I leave that alone.

Then there is the text in tv_game_name. For a friend in a game it is set only when the game is in the cache and nameByCode is not empty; otherwise the view keeps what it had. Suppose a row last showed a game called "Chess" and is recycled for a friend whose gameId is not cached. The lookup gives null, the setText call is skipped, and the row says "Chess" for someone playing something else. With an else branch that sets an empty string, the row shows a blank name instead.

Blank is deliberate. I could show the raw gameId or some generic word, but the id means nothing to a user, and a new word needs a translated string resource, which lies outside this file. The tv_game_name view stays visible just as it is now; only its content changes. The log line for a name that is found stays where it is.

An entry without a user has a similar recycling problem, and a sharper one. The bind returns at once, so a recycled row keeps the previous friend's status and possibly a visible bt_join or bt_invitation. A tap there would probably act on the position of an entry that has nobody behind it. I add a method on ItemViewHolder that hides the five status views and call it before the early return. It sits next to setGenderAge because it concerns only the row's views. The name and avatar on such a row are not part of the status, so I leave them untouched here.

Stability matters as well. Collections.sort keeps equal elements in their incoming order, so friends with the same status stay in whatever order they arrived in. The one intended exception is an offline friend with a game, who used to be lifted out of that order and now keeps it among the other offline friends. The comments that describe the old size limit, the old ordering and the kept text have to change along with the behaviour, including the summary at the top.

Tests should pin the order for the lists above: C, D, E stays as it is, A, N, B becomes B, A, N, and an offline and online pair swaps. A further case with two friends of the same status should confirm that they do not move. On the view side, binding one holder first to a cached game and then to an uncached one should leave tv_game_name empty, and binding it next to an entry without a user should leave all five status views hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills each friend row with a name, avatar, country flag, gender/age badge and a status block. It
  * also reorders any list given to setNewData so that friends in a game come first, then friends
- * who are online, then the rest. bindItem picks one of three status layouts from user.online and
- * user.currentGame. For a friend in a game, it looks the game up in CacheGame to decide whether
- * bt_join shows and what name to display. The nested ItemViewHolder adds setGenderAge, which feeds
- * the GenderAgeView.
+ * who are online, then offline friends, then beans without a user. statusOf derives that status
+ * from user.online and user.currentGame, and bindItem uses the same status to pick one of three
+ * layouts. For a friend in a game, it looks the game up in CacheGame to decide whether bt_join
+ * shows and what name to display. The nested ItemViewHolder adds setGenderAge, which feeds the
+ * GenderAgeView, and hideStatus, which hides the status block of a row without a user.
  */
 package com.evmevex.ready.message.adapter
 
@@ -29,9 +30,34 @@
 class FrendsListAdapter(data: List<FrendsBean>) : BaseQuickAdapter<FrendsBean, FrendsListAdapter.ItemViewHolder>(R.layout.item_message_frends_list, data) {
 
 
+    /**
+     * What a friend is doing, declared in the order the list shows it. setNewData sorts by this
+     * order, so moving a constant moves the friends.
+     */
+    private enum class FriendStatus {
+        IN_GAME,
+        ONLINE,
+        OFFLINE,
+        // The bean carries no user, so there is nobody to show.
+        NO_USER
+    }
+
+    /**
+     * A friend who is not online counts as offline even when a currentGame is still set.
+     */
+    private fun statusOf(item: FrendsBean): FriendStatus {
+        val user = item.user ?: return FriendStatus.NO_USER
+        if (!user.online) {
+            return FriendStatus.OFFLINE
+        }
+        return if (user.currentGame != null) FriendStatus.IN_GAME else FriendStatus.ONLINE
+    }
+
     protected fun bindItem(helper: ItemViewHolder, item: FrendsBean) {
-        // For a bean without a user, no text, images or listeners are set on the row.
+        // For a bean without a user, no text, images or listeners are set on the row. Its status
+        // views are hidden so a recycled row does not keep another friend's status or buttons.
         if (item.user == null) {
+            helper.hideStatus()
             return
         }
 
@@ -56,9 +82,11 @@
         // holder.
         helper.setGenderAge(R.id.rv_age, DateUtil.getYearsSince(item.user.birthday), item.user.sex)
 
-        if (item.user.online) {
-            if (item.user.currentGame != null) {
-                val game = CacheGame.getGame(item.user.currentGame.gameId)
+        // The status that orders the list also decides which layout the row gets.
+        val status = statusOf(item)
+        if (status != FriendStatus.OFFLINE) {
+            if (status == FriendStatus.IN_GAME) {
+                val game = item.user.currentGame?.let { CacheGame.getGame(it.gameId) }
                 // bt_join shows only for a cached game whose gameType is 2. A game id missing from
                 // the cache yields null, which hides the button.
                 if (game != null && game.gameType == 2) {
@@ -70,11 +98,13 @@
                 helper.setVisible(R.id.tv_game_name, true)
                 helper.setVisible(R.id.tv_online, false)
                 helper.setVisible(R.id.bt_invitation, false)
-                // When the name is empty or the game is not cached, tv_game_name keeps whatever
-                // text it already had.
+                // When the name is empty or the game is not cached, tv_game_name is blanked so a
+                // recycled row does not keep its earlier text.
                 if (game != null && !TextUtils.isEmpty(game.nameByCode)) {
                     Log.e("FrendsListAdapter", "game.nameByCode=" + game.nameByCode)
                     helper.setText(R.id.tv_game_name, game.nameByCode)
+                } else {
+                    helper.setText(R.id.tv_game_name, "")
                 }
             } else {
                 helper.setVisible(R.id.tv_in_game, false)
@@ -102,43 +132,30 @@
     }
 
     override fun setNewData(list: List<FrendsBean>?) {
-        // Lists of two or fewer items pass through unsorted, so a two-item list keeps its order.
+        // A list with fewer than two items has nothing to order.
         // Collections.sort works on the given list itself, so the caller sees the new order.
-        if (list != null && list.size > 2) {
-            // Friends in a game come first, then friends who are online
-            Collections.sort(list) { a, b ->
-                val bW = b as FrendsBean
-                val aW = a as FrendsBean
-                // If either user is null, the pair compares as equal.
-                if (bW.user != null && aW.user != null) {
-                    // The one in a game goes first, then, between two alike in that, the one
-                    // online; otherwise they count as equal and keep their order.
-                    if (bW.user.currentGame != null && aW.user.currentGame == null) {
-                        return@sort 1
-                    }
-                    // For example, if a is in a game and b is not, the result is -1 and a sorts
-                    // ahead of b.
-                    if (aW.user.currentGame != null && bW.user.currentGame == null) {
-                        return@sort -1
-                    }
-                    // This is reached only when both or neither are in a game. For example, with b
-                    // online and a offline, the result is 1, so b moves ahead.
-                    if (bW.user.online && !aW.user.online) {
-                        return@sort 1
-                    }
-                    if (aW.user.online && !bW.user.online) {
-                        return@sort -1
-                    }
-                    return@sort 0
-                }
-                return@sort 0
-            }
+        if (list != null && list.size > 1) {
+            // Friends in a game come first, then friends who are online, then offline friends, and
+            // beans without a user last. The sort is stable, so friends with the same status keep
+            // the order they came in.
+            Collections.sort(list, compareBy<FrendsBean> { statusOf(it) })
         }
         // The base adapter receives the same list, now sorted when it was long enough.
         super.setNewData(list)
     }
 
     class ItemViewHolder(view: View) : BaseViewHolder(view) {
+
+        /**
+         * Hides every view of the status block, for a row that has no friend to describe.
+         */
+        fun hideStatus() {
+            setVisible(R.id.tv_in_game, false)
+            setVisible(R.id.tv_game_name, false)
+            setVisible(R.id.tv_online, false)
+            setVisible(R.id.bt_join, false)
+            setVisible(R.id.bt_invitation, false)
+        }
 
         /**
          * Nothing happens if the view is not a GenderAgeView. The age is passed on as text.
